The battle tests repeat the same steps in several places. Attacking the bandit until the battle is won is written out in two tests, each with its own eight-attack loop and wait for the result screen. Checking that a herb leaves the party its turn appears twice as well. The long polling loop that answers the win script's messages sits in the middle of the victory test. When the attack limit, a screen number or a timeout changes, every copy has to be found and changed the same way. Each repeated step should be written once, and every check the tests make today must stay.

Three tests drive a real game through its screens. Two of them win the bandit's battle the same way. They attack at most eight times while the game stays on battle screen 16, then call `GameRunner.waitFor(31, 5000)` for the result screen. `victoryGivesExperienceAndALevel` and `battleAfterBattleIsPlayedAndPaysSilver` each hold their own copy of that loop. The comment explaining the bound sits on only one of them.

The herb step is repeated too. `Battles.herb()` is followed by `assertEquals(16, GameScreen.screenId)` in both `defeatBringsThePartyBackWithOneHp` and the battle-after-battle test. One copy says in a comment that using an item does not end the battle; the other copy does not.

The victory test also holds a four-line polling loop. It runs up to 60 polls of 100 ms, presses FIRE whenever screen 7 shows a message, and stops once the map, screen 2, is back and `actors[2].removed` is true. The loop is correct, but it hides what the test is about: the 200 silver, the token with id 404, and the removed bandit. It belongs behind a name, like the other two steps.

I will write three private static helpers at the end of the class. One attacks to victory, one herbs and asserts that the turn came back, and one answers the win script's messages until the bandit leaves. The explaining comments move onto the helpers, so each rule is stated once, next to the code that applies it. Each helper declares `throws Exception`, as the test methods do. `Battles.herb`, `Battles.attack`, `GameRunner.press` and `Thread.sleep` may throw checked exceptions, so this keeps every call legal.

I considered one bigger helper that meets the bandit, herbs and then wins. The two tests use these steps differently, though. The defeat test herbs but never attacks afterwards. The battle-after-battle test checks the bandit's hp and resets `gold` between the herb and the attacks. Small helpers fit both tests without moving any of their own assertions.

The checks must all survive. The herb helper keeps the screen-16 assertion, so both callers still check it. The defeat test still checks `phase == 1` and `hp > 1` after the call. The battle-after-battle test still checks `bandit.maxHp == bandit.hp` and resets `gold` before attacking. The attack helper keeps the exact bound `i < 8`, the condition `GameScreen.screenId == 16`, and the wait for 31 with 5000 ms. The polling helper keeps `i < 60`, the press on screen 7 and the 100 ms sleep. Neither the number of attacks, the order of key presses nor any timeout changes.

Take the battle-after-battle test as an example, where the bandit falls on the third attack. Today the inline loop runs for i = 0, 1 and 2. After the third attack the screen is no longer 16, so the loop stops, `waitFor(31, 5000)` returns, and `helpLines[1]` must read 得到30银两. With the helper the same three attacks happen in the same order, followed by the same wait. The silver check afterwards compares `gold + 30` exactly as before.

Now the victory test's win script. Suppose it shows two messages on screen 7 and then returns to the map with the bandit removed. Today the loop presses FIRE on each poll that finds screen 7, sleeps 100 ms each time, and exits when screen 2 and `actors[2].removed` hold together. If that never happens it gives up after 60 polls. Moved into the helper, the loop reads the same fields with the same limits. The assertions on 200 silver, item 404 and the bandit's id 3 stay in the test, right after the call.

No other file depends on these helpers, since they are private to the test class. Nothing outside the class changes. The comment that sat above the old attack loop becomes the helper's comment, extended to name screen 31. The comment on the herb assertion moves to the herb helper. The short "not lost" remark stays at the call site in the defeat test, so no comment is left describing code that has moved.

@@ -9,19 +9,12 @@
     public void victoryGivesExperienceAndALevel() throws Exception {
         Battles.toBandit();
         int level = Battles.hero().level;
-        // At most eight attacks, stopping once battle screen 16 is left.
-        for (int i = 0; i < 8 && GameScreen.screenId == 16; i++) Battles.attack();
-        GameRunner.waitFor(31, 5000);
+        attackToVictory();
         assertEquals(level + 1, Battles.hero().level);
         assertEquals("战斗胜利", MenuScreen.helpLines[0]);
         long gold = GameScreen.gold;
         GameRunner.press(Battles.FIRE);               // the win script 1211: token, silver, experience; the bandit leaves
-        // Up to 60 polls of 100 ms while the win script runs; FIRE answers each message on screen
-        // 7 until the map is back and the bandit is removed.
-        for (int i = 0; i < 60 && !(GameScreen.screenId == 2 && Battles.game().actors[2].removed); i++) {
-            if (GameScreen.screenId == 7) GameRunner.press(Battles.FIRE);
-            Thread.sleep(100);
-        }
+        answerMessagesUntilBanditLeaves();
         // 200 silver comes from win script 1211, apart from the battle's own pay.
         assertEquals(gold + 200, GameScreen.gold);
         assertEquals(404, ((Item) GameScreen.bags[4].elementAt(0)).id);
@@ -47,9 +40,7 @@
         assertTrue(Battles.hero().alive);
         Battles.hold(GameRunner.UP, 600);
         Battles.meetBandit();
-        Battles.herb();
-        // Using an item does not end the battle: the party's turn comes back.
-        assertEquals(16, GameScreen.screenId);   // the turn comes back: not lost
+        herbKeepsTheTurn();   // the turn comes back: not lost
         assertEquals(1, Battles.game().phase);
         assertTrue(Battles.hero().hp > 1);
     }
@@ -65,14 +56,33 @@
         assertEquals(gold + 20, GameScreen.gold);
         Battles.meetBandit();
         Character bandit = Battles.enemy(1);
-        Battles.herb();
-        assertEquals(16, GameScreen.screenId);
+        herbKeepsTheTurn();
         assertEquals(bandit.maxHp, bandit.hp);
         gold = GameScreen.gold;
-        for (int i = 0; i < 8 && GameScreen.screenId == 16; i++) Battles.attack();
-        GameRunner.waitFor(31, 5000);
+        attackToVictory();
         // The result lines: 战斗胜利 in helpLines[0], the silver in helpLines[1].
         assertEquals("得到30银两", MenuScreen.helpLines[1]);
         assertEquals(gold + 30, GameScreen.gold);
     }
+
+    // At most eight attacks, stopping once battle screen 16 is left; then the result screen 31.
+    private static void attackToVictory() throws Exception {
+        for (int i = 0; i < 8 && GameScreen.screenId == 16; i++) Battles.attack();
+        GameRunner.waitFor(31, 5000);
+    }
+
+    // Using an item does not end the battle: the party's turn comes back on battle screen 16.
+    private static void herbKeepsTheTurn() throws Exception {
+        Battles.herb();
+        assertEquals(16, GameScreen.screenId);
+    }
+
+    // Up to 60 polls of 100 ms while the win script runs; FIRE answers each message on screen
+    // 7 until the map is back and the bandit (actors[2]) is removed.
+    private static void answerMessagesUntilBanditLeaves() throws Exception {
+        for (int i = 0; i < 60 && !(GameScreen.screenId == 2 && Battles.game().actors[2].removed); i++) {
+            if (GameScreen.screenId == 7) GameRunner.press(Battles.FIRE);
+            Thread.sleep(100);
+        }
+    }
 }
